Pressing back twice to leave the app from the main screen does not work the way the toast promises. The two presses must land within 250 ms, so a deliberate second press after reading "再次点击返回键退出" usually just shows the toast again. Holding the back key can quit the app, because auto-repeated key events are counted as fresh presses, even right after a press that only closed a popup. A press made before going to another screen can still pair with one made after coming back. On exit, the application's own shutdown step never runs. Back handling should count only real, separate presses and close the app cleanly.

The back key is handled in `onKeyDown` in three branches. If `pendingCallback` is set, any back key-down runs it with null and clears it. On `MainActivity`, any back key-down goes to the double-press logic. Everywhere else, only a key-down with a repeat count of zero finishes the screen; repeats fall through to `super.onKeyDown`. So only the last branch looks at `event.getRepeatCount()`. The first two treat every key-down as a separate press.

The double-press logic compares `lastBackPressTime < SystemClock.elapsedRealtime() - 250`. A gap of more than 250 ms shows the toast and records the time. A gap of 250 ms or less exits. The existing comment gives the example: presses at 1000 and 1300 only show the toast twice. But 250 ms is far shorter than anyone needs to see the toast, read it and press again. In practice the gesture only works when someone taps by accident very fast. The toast tells the user to press again, and the code then punishes them for doing it at a normal pace.

The repeat handling is the second cause. While back is held, the system sends more key-down events with a repeat count above zero. On `MainActivity` each one reaches the double-press branch. As soon as two of them are no more than 250 ms apart, the app exits, even though the user pressed once. The same happens after a `pendingCallback`. For example, `ItemVideoView` installs one through `setPendingCallback` to take the video out of its full-screen state. The first key-down runs and clears the callback. On the main screen the following repeats then drive the exit gesture. Holding back to leave a full-screen video can close the whole app.

The third cause is the exit sequence itself. It calls `System.exit(0)` and then `BaseApplication.exitApp()`. `System.exit` does not return, so `exitApp` never runs, and whatever cleanup the application does there is skipped on every exit.

A smaller gap follows from fixing the window. `lastBackPressTime` is never cleared except on exit. If the user presses back once on the main screen, opens another screen, and comes back and presses back within the window, the old press counts. With 250 ms that could never happen in practice. With a window long enough to be usable, it can. The same is true of a press that follows a press spent on a `pendingCallback`.

I want one consistent rule. A press of the exit gesture is a first key-down. The second press must follow the first within a fixed window. Anything that leaves the main screen, or that uses a press for something else, cancels a pending first press. I'll put the window in a private constant of 2000 ms, the span people commonly expect for this gesture, instead of leaving a magic number in the condition. Being private, it changes nothing any subclass or caller depends on. `lastBackPressTime` keeps its name and package visibility.

For repeats, I'll put a guard at the top of `onKeyDown`. A back key-down with a repeat count above zero is consumed and ignored when either a `pendingCallback` is set or the screen is `MainActivity`. I could instead add `event.getRepeatCount() == 0` to each of the first two branches. But then a repeat on `MainActivity` would fall through to the last branch's `else` and reach `super.onKeyDown`. That would hand the main screen's back key to the framework, which is exactly what the main screen means to avoid. Returning true early keeps the main screen's back key fully under this class's control. The last branch keeps its current behaviour for repeats on other screens: they still go to the superclass, and I leave that path alone.

For the window test, I read `SystemClock.elapsedRealtime()` once into a local, so the comparison and the stored stamp use the same instant. Zero stays the "no pending press" marker, tested explicitly as `lastBackPressTime == 0 || now - lastBackPressTime > EXIT_PRESS_WINDOW_MS`. This keeps the old boundary: a gap strictly greater than the window shows the toast, and a gap equal to or less than it exits. Testing zero explicitly also covers a device whose elapsed time is still under the window, where a bare subtraction would treat the very first press as the second.

With the new lines, the comment's own example turns around. Presses at 1000 and 1300 give a gap of 300, which is within 2000, so the app exits. Presses at 1000 and 3500 give a gap of 2500, so the toast shows twice and the second press becomes the new first press. A held key shows the toast once on its first key-down. Every repeat is then swallowed, and the user still has to lift and press again to leave. The guard is essential alongside the wider window. Without it, the first repeat of a held key would almost always fall inside 2000 ms and exit at once.

For clearing, `onPause` resets `lastBackPressTime` to 0 next to the existing reset of `currentActivity`. That covers going to another screen, the home screen or anything else that pauses the main screen. The field lives on every `BaseActivity`, but only `MainActivity` ever sets it, so the reset does nothing on other screens. The `pendingCallback` branch also resets it after running the callback. A press that closed a full-screen video was not meant as half of the exit gesture.

The exit steps move into a private method after `onKeyDown`. It stops ShareSDK, cancels the toast as before, then calls `BaseApplication.exitApp()` and only after it `System.exit(0)`. I wrap `exitApp` in a try that prints the stack trace, the same style already used around `cancelToast`, so a failure there still ends the process. If `exitApp` itself ends the process, the following `System.exit` is simply never reached, which is harmless. Whether `exitApp` does more than close activities still has to be checked, but calling it is clearly what the existing line intended.

The comments have to follow. The class header describes the priority order and should say that repeats of a held key never count as presses. The `pendingCallback` doc should say that repeats are swallowed and that its press cancels a pending exit press. The 250 ms description and worked example in `onKeyDown` become false and get replaced with the new rule and values. The Chinese comment above the field stays, and the field gets its own description.

Callers see no signature change. `setPendingCallback`, the public `pendingCallback` field that `ImagePopView` compares against, `getContentView` and `finishWithAnimation` are untouched. The visible differences are intended. The main screen exits on a second press within two seconds. A held key no longer exits on the main screen. The application's exit step now runs.

A test should pin down several cases. Key-downs on `MainActivity` at 1000 and 1300 exit. Key-downs at 1000 and 3500 show the toast twice. A first key-down followed by repeat-count events at any spacing never exits. Running a `pendingCallback` and then pressing back within the window shows the toast instead of exiting. A press, then `onPause` and `onResume`, then a press within the window shows the toast. On exit, `exitApp` is invoked before the process ends.

@@ -4,7 +4,8 @@
  * resumed screen and reports page start and end to MobclickAgent. It also adds itself to UiUtils'
  * activity list until it is destroyed. The back key is handled in priority order: a pending
  * Continuable first, then MainActivity's double-press exit, then a normal finish with the
- * configured transition.
+ * configured transition. Auto-repeated key-downs of a held back key never count as new presses
+ * for a pending Continuable or on MainActivity.
  */
 package com.eldevel.yuntooapk.base;
 
@@ -46,7 +47,8 @@
 
     /**
      * When set, the next back press runs it with null params and clears it instead of leaving the
-     * screen, even on MainActivity.
+     * screen, even on MainActivity. Only the first key-down of a held back key runs it, and the
+     * press it consumes cancels any pending first press of MainActivity's exit gesture.
      */
     public Continuable pendingCallback;
     public static Activity getCurrentActivity() {
@@ -60,6 +62,9 @@
         super.onPause();
 
         currentActivity = null;
+        // A back press made before leaving the screen must not pair with one made after coming
+        // back to it.
+        lastBackPressTime = 0;
         if (TextUtils.isEmpty(pageName)) {
             pageName = getClass().getSimpleName();
         }
@@ -185,34 +190,48 @@
     /**
      * 监听返回--是否退出程序 重写父类的onKeyDown()方法
      */
+    /**
+     * How long, in SystemClock.elapsedRealtime milliseconds, the second press of MainActivity's
+     * exit gesture may follow the first.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000;
+
+    /**
+     * Elapsed-realtime stamp of the press that showed the exit toast on MainActivity, or 0 when
+     * no press is pending. It is cleared when the screen pauses and when a press is consumed by a
+     * pending Continuable.
+     */
     long lastBackPressTime;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0
+                && (pendingCallback != null || this instanceof MainActivity)) {
+            // A held back key keeps sending key-down events. They are not new presses: they must
+            // neither run a callback nor count as the second press of the exit gesture.
+            return true;
+        }
         if (pendingCallback != null && keyCode == KeyEvent.KEYCODE_BACK) {
             pendingCallback.continueRunnable(null);
             pendingCallback = null;
+            // This press closed whatever installed the callback, so it is not the first half of
+            // the exit gesture either.
+            lastBackPressTime = 0;
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && this instanceof MainActivity) {
-            // A second back press within 250 ms of the first, as counted by
+            // A second back press within EXIT_PRESS_WINDOW_MS of the first, as counted by
             // SystemClock.elapsedRealtime, exits. Otherwise a toast prompts for another
             // press.
-            if (lastBackPressTime < SystemClock.elapsedRealtime() - 250) {
-                // Example: with no earlier press, presses at 1000 ms and 1200 ms of elapsed time
-                // exit, while presses at 1000 ms and 1300 ms only show the toast twice, because
-                // 1000 is below 1300 minus 250.
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_PRESS_WINDOW_MS) {
+                // Example: with no earlier press, presses at 1000 ms and 1300 ms of elapsed time
+                // exit, while presses at 1000 ms and 3500 ms only show the toast twice, because
+                // 2500 ms lies beyond the window.
                 UiUtils.showToast("再次点击返回键退出");
-                lastBackPressTime = SystemClock.elapsedRealtime();
+                lastBackPressTime = now;
             } else {
                 lastBackPressTime = 0;
-                ShareSDK.stopSDK(this);
-                try {
-                    UiUtils.cancelToast();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                System.exit(0);
-                BaseApplication.exitApp();
+                exitApplication();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -222,6 +241,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the app from MainActivity. BaseApplication.exitApp runs before System.exit, because
+     * nothing after System.exit gets to run.
+     */
+    private void exitApplication() {
+        ShareSDK.stopSDK(this);
+        try {
+            UiUtils.cancelToast();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            BaseApplication.exitApp();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.exit(0);
     }
 
     @Override
